A CommodityCategory is Serializable, and it is probably passed between screens or kept in saved state. Its es1 field is declared as a plain Object, though, and nothing stops it from holding a value that cannot be serialized. When that happens, serializing the category fails with NotSerializableException. The same failure hits any parent whose subList contains such a child, so the whole tree is lost. Serializing a category should always succeed. A non-serializable es1 should come back as null, and all the other fields should arrive intact. The stream format must stay readable for data that already exists.

Today the class relies entirely on default Java serialization. It declares `implements Serializable` and has no custom hooks, so every non-static, non-transient field goes into the stream as it stands. Most fields are safe: Strings, booleans, an int, and an ArrayList of the same class. The one exception is es1, which is typed `Object` and set through `setEs1(Object)` with no restriction. Default serialization checks at runtime whether the value is Serializable, and if it is not, the whole write aborts with NotSerializableException.

The failure spreads through the tree. subList is a public list of child CommodityCategory instances, and callers fill it directly; one view model builds a "part" entry and adds categories to its subList. Default serialization writes those children recursively. So one child deep in the tree whose es1 holds a non-serializable value is enough to make serializing the root fail. The caller then gets nothing at all, not even a partial category.

Here is a concrete case. Take a category with domainCode "D", udcCode "U", udcVal "ALL", valDesc "全部", visible true, and es1 set to `new Object()`. Writing it to an ObjectOutputStream today throws NotSerializableException naming java.lang.Object. Once the fix is in, the write succeeds. Reading it back gives the same four key fields, visible true, the same currentPage, showPart, mChecked and subList contents, and es1 null. The second case is a String in es1: it is Serializable, so it round-trips unchanged, both today and after the fix.

One obvious fix is to mark es1 transient. I reject that for two reasons. First, es1 would then be dropped even when it holds a perfectly serializable value, and anyone who relies on it today would lose it. Second, es1 is a private field, and private transient fields are left out of the default serialVersionUID calculation. Making it transient would change the computed UID, since the class declares none. Streams written by the current class, in saved state for example, would then fail to read with InvalidClassException. That is exactly the kind of stored format I must not break.

A second option is to add an explicit serialVersionUID and change the fields. That carries the same risk unless the number exactly matches the computed one, and it is more than the problem needs.

My approach is a private `writeObject(ObjectOutputStream)` hook. Private methods do not feed into the default serialVersionUID, so the UID stays the same. Inside the hook, `defaultWriteObject()` writes the same fields in the same layout, and a reader without a matching readObject still reads the stream as before. The only difference is the value written for es1. If the current value is non-null and not an instance of Serializable, I set the field to null for the duration of `defaultWriteObject()` and restore it in a finally block, whether the write succeeds or throws. The in-memory instance keeps its es1 exactly as before; only the copy in the stream is affected.

I considered ObjectOutputStream.PutField as an alternative to swapping the field. It would avoid touching the instance, but I would have to put every field by name: es1, domainCode, udcCode, udcVal, valDesc, visible, currentPage, showPart, subList and mChecked. Any field added later and forgotten there would silently be written as its default. The swap is shorter and keeps up with new fields automatically. Its one cost is that the field is briefly null while the write runs. This object is UI state that is built and serialized on one thread, so I accept that, and I document it on the hook.

No readObject is needed. `defaultReadObject` is what happens without a hook, and a null es1 in the stream just yields a null field. Children in subList go through the same writeObject on their own instances, because Java calls the hook for each CommodityCategory it meets. Each level's es1 is handled separately, and a serializable es1 on the parent is kept even when a child's is dropped.

The change has limits that I should state in the comments. The check is shallow: an es1 that is Serializable itself but holds something non-serializable inside, such as a list of plain Objects, will still fail. I cannot make that safe without walking arbitrary object graphs, and silently stripping nested content would be surprising. equals and hashCode do not involve es1, so a round-tripped category with a dropped es1 still equals the original and hashes the same. That matters because a lookup map elsewhere keys categories by their hashCode.

Beyond the hook itself, the class needs imports for IOException and ObjectOutputStream. The class header comment should say how serialization treats es1. The field, its getter and its setter each deserve a short note that a non-serializable value does not survive serialization. Then nobody storing something in es1 expects it to come back on the other side of an Intent or a restored state, and getEs1 callers know null is possible after a round trip. No caller's compile-time contract changes: the getters and setters keep their signatures, and equals and hashCode are untouched.

A test should do a full round trip through ObjectOutputStream and ObjectInputStream. With es1 set to `new Object()`, it should assert that the write does not throw, that the restored es1 is null, and that domainCode, udcCode, udcVal, valDesc, visible, currentPage, showPart and mChecked match. It should also assert that the original instance's es1 is still the very same object after the write.

A second case should nest a child with a non-serializable es1 inside a parent whose es1 is a String. It should check that the parent's String survives, the child is present in subList with es1 null, and the restored parent equals the original. Finally, a stream written before the change should still deserialize, which confirms the serialVersionUID has not moved.

@@ -3,15 +3,25 @@
  * of child CommodityCategory entries. Alongside that key it carries display state (visible,
  * currentPage, showPart, mChecked) that equals and hashCode ignore, so toggling that state keeps
  * an instance's identity.
+ *
+ * Serialization writes every field as default serialization would, except that an es1 value which
+ * is not itself Serializable is written as null instead of failing the whole write (including the
+ * write of any parent whose subList holds this entry).
  */
 package com.garvivex.dms.api.entity.sale;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class CommodityCategory implements Serializable {
+    /**
+     * Free-form extra value. Only a Serializable value survives serialization; any other value is
+     * written as null so that the rest of the entry can still be serialized.
+     */
     private Object es1;
 
     private String domainCode;
@@ -45,6 +55,10 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns the extra value; after a serialization round trip this is null if the value that
+     * was set was not Serializable.
+     */
     public Object getEs1() {
         return es1;
     }
@@ -74,6 +88,10 @@
     }
 
 
+    /**
+     * Sets the extra value. A value that is not Serializable is kept in memory but is not carried
+     * through serialization.
+     */
     public void setEs1(Object es1) {
         this.es1 = es1;
     }
@@ -112,5 +130,26 @@
         return Objects.hash(domainCode, udcCode, udcVal, valDesc);
     }
 
+    /**
+     * Writes the fields with default serialization, but writes es1 as null when it holds a value
+     * that is not Serializable, so that such a value cannot make the whole entry (or a parent
+     * holding it in subList) fail with NotSerializableException. The check is shallow: a
+     * Serializable es1 whose contents are not serializable still fails. es1 is set to null only
+     * for the duration of the write and is always restored afterwards, so the instance is not
+     * meant to be read from another thread while it is being serialized. Being private, this
+     * method does not change the default serialVersionUID, and the stream layout stays the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final Object original = es1;
+        if (original != null && !(original instanceof Serializable)) {
+            es1 = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            es1 = original;
+        }
+    }
+
     public boolean mChecked;
 }
